When a shortened shot link cannot be resolved, the error message ends in the word "null", so the user cannot tell which link failed. The message should name the link that was opened. Messages for links that do resolve should stay as they are.

Both short-link branches hand the expander a callback that turns a null location into a null Uri and passes only that to extractShotId. There the null check skips parsing, id stays -1, and the toast is built by appending data to the text. Java renders a null reference as "null", so the user reads "An error occurred while opening this shot : null". The link they opened is still known in resolveUrlIfNeeded, but it is dropped at the callback, exactly when it is the only useful thing left to show.

I want extractShotId to receive the opened link next to the resolved one, and to fall back to it only when the resolved one is null. Substituting the opened link for the null location in the callbacks would be shorter, but the parser would then run on an unresolved short link. That could log a misleading NumberFormatException or, worse, take a number from the short code as a shot id. Holding the link in a field would work too, but a parameter keeps it tied to the call it belongs to. In the branch for segments without a dash, the address sent to the expander is built from a configurable root, so I pass data itself, which is what the user actually opened.

Take a short link whose last segment is abc and an expander that reports null. Today the toast ends in "null"; afterwards it ends in the full short link, and still no parsing is attempted. If the same link expands to an address whose id cannot be parsed, data is not null, so the toast names the expanded address both before and after.

The direct branch has no separate resolved address, so it passes data for both arguments and its message does not change. The exception log only runs after a parse of a non-null data, so it can stay as it is. A test should pin down the toast text for a null location in both short-link branches, with and without a dash in the last segment, and check that an expanded but unparsable address is still the one named.

@@ -147,22 +147,26 @@
         // Resolve short url for new short drbl urls
         UrlExpander urlExpander = new UrlExpander();
         // The expander reports the final location or null. Null is passed on unchanged, so
-        // extractShotId ends in the error toast.
+        // extractShotId ends in the error toast, which then names the opened link.
         urlExpander.resolveUrl(SuperUserPreferencesManager.get().getShortLinkRootUrl("http://drbl.in/") + data.getLastPathSegment(), location ->
-            extractShotId(location == null ? null : Uri.parse(location))
+            extractShotId(data, location == null ? null : Uri.parse(location))
         );
       } else {
         UrlExpander urlExpander = new UrlExpander();
         urlExpander.resolveUrl(data.toString(), location ->
-            extractShotId(location == null ? null : Uri.parse(location))
+            extractShotId(data, location == null ? null : Uri.parse(location))
         );
       }
     } else {
-      extractShotId(data);
-    }
-  }
-
-  private void extractShotId(Uri data) {
+      extractShotId(data, data);
+    }
+  }
+
+  /**
+   * Parses the shot id from data, the resolved link, which is null when a short link could not be
+   * expanded. openedLink is the link as the user opened it and is only used for the error toast.
+   */
+  private void extractShotId(Uri openedLink, Uri data) {
     // The id stays -1 when the link was not resolved or parsing fails, which leads to the error
     // toast below.
     int id = -1;
@@ -176,8 +180,10 @@
               + data.toString()));
     }
     if (id == -1) {
+      // Without a resolved link, the opened one is all that can tell the user what failed.
+      Uri failedLink = data == null ? openedLink : data;
       Toast.makeText(this, "An error occurred while opening this shot : "
-          + data, Toast.LENGTH_SHORT).show();
+          + failedLink, Toast.LENGTH_SHORT).show();
     } else {
       showShotFragment(id);
     }
